In readContent, every place that reads a value repeats the same three steps: take the node value, pass it through the inherited converter with the current converter and culture, and turn a null result into an empty string. Attributes and leaf texts alike spell this out five times. That makes it easy for one path to drift from the others. The behaviour should stay exactly as it is.

readContent reads raw strings in five spots. Two are attribute loops: the node's own attributes, which are stored trimmed in ahash, and the child element's attributes, which are stored untrimmed in itemhash. Three are leaf texts: a direct text child, the leading text of a child element at level 1 or more, and the first child of an element at level 0. Each spot assigns getNodeValue() to value, reassigns value from convert(value, getConverter(), getCulture()), and then replaces null with "". What follows differs. The leaf spots trim the value and pass it to parseValue with the element or text node, and one attribute loop trims while the other does not. The shared prefix is the same in all five, so I want it written once.

I will add a small private method that takes the node holding the value, runs its getNodeValue() through convert with getConverter() and getCulture(), and returns "" for null. Each spot then becomes a single assignment, and the trimming, parseValue and put calls stay exactly where they are. I considered also folding in the "parseValue then store object, or "" if null" step. But that only covers the three leaf spots. The key differs between them, and the attribute loops skip parseValue entirely. A helper that broad would need parameters for all of that, and the call sites would be no clearer. Keeping the helper to the convert-and-default step fits all five spots without flags. I keep it private so that subclasses overriding readContent, such as XMLExtractor, which calls parseValue and recurses on its own, see no new API.

One edge case matters. At level 0 the first child can be any node type, not only text. If it is an element, getNodeValue() returns null, and today that null goes straight into convert. The helper passes the same null to convert, so whatever convert does with it is unchanged, and a null result still becomes "". The helper does not check the node for null itself. Every call site already has a non-null node: attributes come from item(k) within the length, and the text and first-child spots are guarded by the type checks or the txtnode != null test. No other code needs to change, and the class comment about the null-to-"" rule stays true.

To check this, I use the sample's first row read at level 1. The amount element's text "11000" goes through convert, then trim, then parseValue with xtype number, both before and after the change, giving the BigDecimal from parseBigDecimal. The custcode text "001 A&B" stays a String. An attribute whose converted value comes back null is stored as "" in both versions.

A test should load the built-in two-row sample and compare each key, value and value class with what the current code prints. It should also cover an element with attributes at both levels, so that trimmed and untrimmed attribute storage is each checked once.

@@ -239,6 +239,17 @@
   }
 
   /**
+   * read the value of a node through the inherited converter
+   * @param valnode node holding the value
+   * @return the converted value, or "" when there is none
+   */
+  private String convertNodeValue(Node valnode)
+  {
+    String value = convert(valnode.getNodeValue(), getConverter(), getCulture());
+    return value == null? "" : value;
+  }
+
+  /**
    * Scroll through the entire node
    * @param node traverse node
    * @param level depth
@@ -264,9 +275,7 @@
       for(int k = 0; k < ksz; k++)
       {
         attr = node.getAttributes().item(k);
-        value = attr.getNodeValue();
-        value = convert(value, getConverter(), getCulture());
-        if(value == null) value = "";
+        value = convertNodeValue(attr);
         ahash.put(attr.getNodeName(), value.trim());
       }
     }
@@ -282,9 +291,7 @@
       // attributes, its value stays a string.
       if(itemnode.getNodeType() == Node.TEXT_NODE)
       {
-        value = itemnode.getNodeValue();
-        value = convert(value, getConverter(), getCulture());
-        if(value == null) value = "";
+        value = convertNodeValue(itemnode);
         Object object = parseValue(value.trim(), itemnode);
         ahash.put(itemnode.getParentNode().getNodeName(), 
                   object == null? "" : object);
@@ -302,9 +309,7 @@
             if(txtnode != null && 
                txtnode.getNodeType() == Node.TEXT_NODE)
             {
-              value = txtnode.getNodeValue();
-              value = convert(value, getConverter(), getCulture());
-              if(value == null) value = "";
+              value = convertNodeValue(txtnode);
               Object object = parseValue(value.trim(), itemnode);
               ahash.put(itemnode.getNodeName(), object == null? "" : object);
             }
@@ -316,9 +321,7 @@
             for(int k = 0; k < ksz; k++)
             {
               Node attr = itemnode.getAttributes().item(k);
-              value = attr.getNodeValue();
-              value = convert(value, getConverter(), getCulture());
-              if(value == null) value = "";
+              value = convertNodeValue(attr);
               itemhash.put(attr.getNodeName(), value);
             }
           }
@@ -356,9 +359,7 @@
           Node txtnode = itemnode.getFirstChild();
           if(txtnode != null)
           {
-            value = txtnode.getNodeValue();
-            value = convert(value, getConverter(), getCulture());
-            if(value == null) value = "";
+            value = convertNodeValue(txtnode);
             Object object = parseValue(value.trim(), itemnode);
             ahash.put(itemnode.getNodeName(), object == null? "" : object);
           }
